On the insights screen, the only way to move to another period is to tap one of the two small arrows beside the period title. Let people also swipe across the period bar: right for the previous period, left for the next, one period per swipe. A direction whose arrow is disabled must stay unavailable, short accidental drags must do nothing, and the arrows must keep working as today.

The period bar is a Row holding two IconButtons with picker.title between them. Each button sends OnDatePickerInteraction, with PREVIOUS or NEXT, and is enabled by picker.isPreviousEnabled or picker.isNextEnabled. Nothing on the Row itself reacts to touch, so a drag across the title is ignored. Someone paging back through several periods has to hit the same small arrow each time, although the bar looks like something that can be swiped.

I want the swipe to be a second route to the same two intents, so the view model should need no change. I name the two sends onPrevious and onNext and give them to both the arrows and the gesture, so the two routes cannot drift apart. The gesture goes on the Row with pointerInput and detectHorizontalDragGestures, and the Row takes the full width so that the space beside the arrows counts too. I considered draggable, but its stop callback reports only velocity, so a distance rule would need remembered state outside it. Here a local variable inside the pointer block is enough. I keep the gesture off the rest of the screen because a sideways movement over the chips or graph rows does not obviously mean a change of period.

The distance is summed during the drag and judged once, when the finger lifts, so one swipe sends at most one step. The limit is 48.dp, counted after the system's touch slop. At a density of 2 that is 96 pixels. A summed drag of 120 pixels to the right sends nothing today and will send PREVIOUS. A drag of 60 pixels sends nothing today and will still send nothing. A drag of minus 120 pixels will send NEXT, but only if isNextEnabled is true.

The enabled flags have to be checked in the gesture as well, since disabling an IconButton does nothing to its parent Row. They are also keys of pointerInput, together with onIntent, so the block restarts with fresh values when any of them changes. The cost is that a change in the middle of a drag drops that drag, which seems acceptable. Going out and back ends near zero and does nothing, and a cancelled drag never reaches onDragEnd. The next drag starts again from zero. Consuming each change should keep the vertically scrolling parent from taking over once a sideways drag is under way. The directions are physical, so a right-to-left layout would mirror the arrows but not the swipe. If such a language is supported, that still has to be checked.

A UI test should swipe the bar both ways and expect exactly one intent with the matching direction each time. It should repeat this with each flag false and expect none, and try a drag below the limit. It should also tap both arrows, to pin down that they still send what they send now. The file's opening comment speaks only of taps, so it needs to mention swipes too.

@@ -1,5 +1,5 @@
 /*
- * Renders the insights view model's state and forwards taps as InsightsEvent intents, carrying the
+ * Renders the insights view model's state and forwards taps and swipes as InsightsEvent intents, with the
  * tapped index, graph entry or rebuilt FAQ block. Content shows a spinner while the whole state is
  * Loading and otherwise hands the Success state to Success, which draws commodity chips, optional
  * period tabs, the period picker, the overview metrics, one row per graph entry and, when flagged,
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -104,21 +106,37 @@
             }
         }
         val picker = state.datePickerViewState
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val onPrevious = { onIntent(InsightsEvent.OnDatePickerInteraction(DatePickerAction(DateNavigationDirection.PREVIOUS))) }
+        val onNext = { onIntent(InsightsEvent.OnDatePickerInteraction(DatePickerAction(DateNavigationDirection.NEXT))) }
+        Row(
+            // A swipe over the bar sends one step when the finger lifts: to the right PREVIOUS, to
+            // the left NEXT. Drags under 48 dp and directions whose flag is false send nothing.
+            modifier = Modifier.fillMaxWidth().pointerInput(picker.isPreviousEnabled, picker.isNextEnabled, onIntent) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged >= threshold && picker.isPreviousEnabled -> onPrevious()
+                            dragged <= -threshold && picker.isNextEnabled -> onNext()
+                        }
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The arrows send PREVIOUS and NEXT; each is disabled while the picker's matching flag
             // is false, so no step is sent in that direction.
-            IconButton(
-                onClick = { onIntent(InsightsEvent.OnDatePickerInteraction(DatePickerAction(DateNavigationDirection.PREVIOUS))) },
-                enabled = picker.isPreviousEnabled,
-            ) {
+            IconButton(onClick = onPrevious, enabled = picker.isPreviousEnabled) {
                 // The previous arrow reuses the right-arrow drawable turned 180 degrees.
                 Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.rotate(180f))
             }
             TextLabel(picker.title, TypographyStyle.BodyStrongStyle)
-            IconButton(
-                onClick = { onIntent(InsightsEvent.OnDatePickerInteraction(DatePickerAction(DateNavigationDirection.NEXT))) },
-                enabled = picker.isNextEnabled,
-            ) {
+            IconButton(onClick = onNext, enabled = picker.isNextEnabled) {
                 Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null)
             }
         }
